The home tabs test only checks that the newly chosen tab is highlighted and its page is on screen. It never checks that the previous tab loses its highlight, that the previous page leaves the screen, or that tapping a tab works after an extra-driven switch.

The test taps the special sale tab and waits until "星港物语船员徽章" is on screen. It then asserts `pager.getCurrentItem()` is 2 and that `ll_special_sale` is selected. Next it sends a new intent with `tab` set to 3, waits for "主机游戏补给箱", and asserts item 3 and that `ll_game` is selected. These checks only say what became active. If the app highlighted both tabs at once after the extra-driven switch, the test would still pass. It would also pass if a stale page stayed in view. And nothing checks that a tap still works once the pager has been moved by an intent, which is the order a user meets when arriving from a notification and then tapping around.

I keep the existing flow and extend it rather than writing a second test. Each step already leaves the pager in a known state that the next step can build on. The `onScreen` helper exists for this kind of check: its comment says pages beside the current one are off screen. So I can call it directly, without `shownAfterAWhile`, to assert that the previous page's text is gone once the wait for the new page has finished. For example, after the extra moves the pager to 3, page 2 is still adjacent and still holds "星港物语船员徽章". Its views lie outside the screen, so `onScreen(pager, "星港物语船员徽章")` should give false. Today that is never asserted.

After the tap, I add checks that `ll_game` is not selected and that the welfare text is not on screen. After the extra, I add checks that `ll_special_sale` is no longer selected and that the mall text has left the screen. Then I tap `ll_special_sale` again and wait with `waitUntil` for the mall text to come back. I assert item 2, the special sale tab selected, `ll_game` deselected, and the welfare text off screen.

No check is loosened, and no new imports are needed. `assertEquals` and the helpers are already in place, so the new assertions follow the file's existing `assertEquals(true/false, ...)` style.

@@ -42,11 +42,23 @@
         TestSupport.waitUntil("the mall's products on screen", () -> shownAfterAWhile(pager, "星港物语船员徽章"));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(true, tabs.findViewById(R.id.ll_special_sale).isSelected());
+        assertEquals(false, tabs.findViewById(R.id.ll_game).isSelected());
+        assertEquals(false, onScreen(pager, "主机游戏补给箱"));
 
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("tab", 3));
         TestSupport.waitUntil("the welfare boxes on screen", () -> shownAfterAWhile(pager, "主机游戏补给箱"));
         assertEquals(3, pager.getCurrentItem());
         assertEquals(true, tabs.findViewById(R.id.ll_game).isSelected());
+        assertEquals(false, tabs.findViewById(R.id.ll_special_sale).isSelected());
+        assertEquals(false, onScreen(pager, "星港物语船员徽章"));
+
+        // A tap still works after the pager was moved by the extra.
+        tabs.findViewById(R.id.ll_special_sale).performClick();
+        TestSupport.waitUntil("the mall's products back on screen", () -> shownAfterAWhile(pager, "星港物语船员徽章"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(true, tabs.findViewById(R.id.ll_special_sale).isSelected());
+        assertEquals(false, tabs.findViewById(R.id.ll_game).isSelected());
+        assertEquals(false, onScreen(pager, "主机游戏补给箱"));
     }
 
     /** Lets the app's timers (page scroll, delays) run on, then looks. */
